HabitResource hands every caller raw fields and nothing more. The type arrives as a bare code string ("1" video, "2" audio, "3" picture), so each screen has to compare that string itself. Which of the two id fields is filled depends on the data, and there is no single way to read whichever one is set. Playback progress must be worked out by hand from two times that may be zero or out of order.

The model should answer these questions itself, and it must give the same answers to every screen. The plain accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has ten private fields and a getter and setter for each, and the header comment says so plainly: no parsing of resourceType and no link between the fields. The comments on the fields list the traps that follow from this. id and resourceId are independent, so callers "must read whichever one their data filled". playTime and totalTime default to 0 and are not ordered, so a ratio "needs a zero check on totalTime first". The code for resourceType is described only in an inline comment: 1 video, 2 audio, 3 picture.

So every screen that uses a HabitResource must repeat the same small decisions. The picture-list adapter returns getResourceFile() as its image, and the video-list adapter returns getVideoCover(). Each adapter has hard-wired which field is the cover for its kind of resource. A mixed list, or any new screen, would need to compare the resourceType string again, and it would probably be done slightly differently each time, for example with or without trimming. Progress is worse. If a caller does the obvious long division playTime / totalTime while totalTime is still 0, the result is an ArithmeticException rather than a progress value.

I want the model to answer four questions itself: what kind of resource is this, what is its cover, which id identifies it, and how far has playback got. The existing accessors stay exactly as they are. Both adapters keep calling getResourceFile() and getVideoCover() and get the same strings back, so nothing that compiles today changes behaviour.

For the type I add three public static final String constants, TYPE_VIDEO "1", TYPE_AUDIO "2" and TYPE_IMAGE "3", and a method isOfType(String typeCode). It compares the trimmed resourceType with the given code and returns false if either side is null. I keep resourceType itself a String and do not turn it into an enum field. The field is what gets filled from the data, and changing its type could break how it is read and stored. The constants sit beside it and only give names to codes the inline comment already documents. Static fields are skipped by the usual JSON libraries, so they add nothing to the stored form.

The naming of the new methods is deliberate. The class is probably filled and possibly written out by a library that works through bean accessors. A no-argument isVideo() or getPlayProgress() could then appear as an extra property called video or playProgress. isOfType takes a parameter, and resolvedId(), coverPath() and progressPercent() have no get or is prefix. None of them looks like a bean property, so the set of properties the class exposes stays as it is now.

resolvedId() returns id when it is non-null and non-empty, and otherwise returns resourceId, which may itself be null. I prefer id because it is the class's primary field and comes first in the declarations. The fallback covers data that only fills resourceId. I do not copy one field into the other in either setter. The comment states that setting one never changes the other, and callers may rely on that, so that sentence stays true. I only rewrite the second half of the comment so it points to the new method instead of telling callers to guess.

coverPath() returns resourceFile when the resource is a picture and videoCover otherwise. This matches what the two adapters already do: for a picture the file itself is the image, and for video the separate cover is. Audio has no dedicated field, so it falls to videoCover. That is probably null for audio, which a list can treat as "no cover". I do not invent a placeholder.

progressPercent() returns an int from 0 to 100. If totalTime is 0 or negative it returns 0 and never divides. Otherwise it clamps playTime into the range 0 to totalTime and computes played * 100.0 / totalTime in double before truncating. Using double means a very large totalTime cannot overflow the way played * 100L could. Clamping covers the "not kept in any order" case the comment warns about: a position reported past the end reads as 100, not 116.

Two examples with the new lines. With playTime 45000 and totalTime 60000, the result is 45000 * 100.0 / 60000 = 75.0, which truncates to 75. With playTime 70000 and totalTime 60000, played is clamped to 60000 and the result is 100. With the present lines a caller writing 30000 / 0 in long arithmetic throws. With the new method, totalTime 0 gives 0. For the type, a resourceType of " 3" fails a naive equals("3"), but isOfType(TYPE_IMAGE) trims first and returns true, so coverPath() then returns resourceFile.

I also add updateProgress(long playTime, long totalTime), which sets both times in one call. A player callback usually learns the duration and the position together. Setting them through two separate setters leaves a moment where the pair is inconsistent. The single setters stay available and unchanged.

Some comments become false with this work, and I fix each of them. The header no longer says there is no parsing and no link; it lists what the class now interprets on top of the plain accessors. The id comment keeps its first clause and names resolvedId as the way to read the filled id. The playTime comment keeps "default to 0 and are not kept in any order" and says progressPercent handles the zero check and the clamping.

Tests should cover the following. isOfType must be false for a null resourceType and for a null argument, and true for a padded code. coverPath must return resourceFile for "3", and videoCover for "1", "2" and unknown codes. resolvedId must prefer a non-empty id and fall back to resourceId when id is null or "". progressPercent must return 0 for totalTime 0 and for negative totalTime, 75 for 45000 of 60000, 100 when playTime exceeds totalTime, and 0 for a negative playTime. updateProgress must leave both getters returning the passed values. Finally, the existing getters must still return exactly what their setters stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one media resource with its name, type code, age group, file path and cover, plus
- * playback state held as a flag and two long times. All accessors store and return values as
- * given, with no parsing of resourceType and no link between the fields.
+ * playback state held as a flag and two long times. The plain accessors store and return values
+ * as given; on top of them the class interprets the resourceType code, picks a cover path,
+ * resolves which of the two ids is filled and turns the two times into a clamped percentage.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -12,8 +13,15 @@
  */
 public class HabitResource extends BaseInfo {
     /**
-     * id and resourceId are two separate fields, and setting one never changes the other, so
-     * callers must read whichever one their data filled.
+     * Known resourceType codes, as sent in the data (1 video, 2 audio, 3 picture).
+     */
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_AUDIO = "2";
+    public static final String TYPE_IMAGE = "3";
+
+    /**
+     * id and resourceId are two separate fields, and setting one never changes the other.
+     * resolvedId returns id when it is filled and falls back to resourceId otherwise.
      */
     private String id;
     private String name;
@@ -27,8 +35,8 @@
      */
     private boolean isPlay;
     /**
-     * playTime and totalTime default to 0 and are not kept in any order, so a progress ratio such
-     * as playTime / totalTime needs a zero check on totalTime first.
+     * playTime and totalTime default to 0 and are not kept in any order. progressPercent checks
+     * totalTime for zero and clamps the result, so callers need not compute the ratio themselves.
      */
     private long playTime;
     private long totalTime;
@@ -41,6 +49,16 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns id when it is non-empty, otherwise resourceId, which may itself be null.
+     */
+    public String resolvedId() {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return resourceId;
     }
 
     public String getVideoCover() {
@@ -114,4 +132,45 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Whether resourceType equals the given code, ignoring surrounding blanks.
+     */
+    public boolean isOfType(String typeCode) {
+        if (resourceType == null || typeCode == null) {
+            return false;
+        }
+        return resourceType.trim().equals(typeCode);
+    }
+
+    /**
+     * Path to show as the cover: the picture file itself for a picture resource, the videoCover
+     * for anything else.
+     */
+    public String coverPath() {
+        if (isOfType(TYPE_IMAGE)) {
+            return resourceFile;
+        }
+        return videoCover;
+    }
+
+    /**
+     * Playback progress from 0 to 100. Gives 0 when totalTime is 0 or negative, and clamps a
+     * playTime outside 0..totalTime into that range.
+     */
+    public int progressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, Math.min(playTime, totalTime));
+        return (int) (played * 100.0 / totalTime);
+    }
+
+    /**
+     * Records a new position and duration together, so the pair is never left half updated.
+     */
+    public void updateProgress(long playTime, long totalTime) {
+        this.playTime = playTime;
+        this.totalTime = totalTime;
+    }
 }
